The settings test checks that the up arrow finishes the screen, but not that it starts nothing else, as its comment claims. A misspelt or missing preference key also fails with an opaque adapter error instead of naming the key. Both checks should fail clearly.

The settings test clicks the home menu item and asserts only `s.isFinishing()`. The comment above it says the up arrow finishes the activity "instead of starting another one", but nothing checks the second half. If the handler started a new activity as well as finishing, the test would still pass. Every earlier intent has already been taken off the shadow's queue by a `getNextStartedActivity` call right after its click, so the queue is empty at that point. Asserting `assertNull(shadowOf(s).getNextStartedActivity())` after the menu click therefore checks exactly what the comment promises.

The second weak spot is `pos`. It counts up from 0 with no bound and casts each `getItem(i)` to `Preference`, and its doc comment admits that a missing key runs past the last item. What happens next depends on the adapter. It probably gets a null item and throws a null pointer exception, or it throws an index error. Neither names the key the test was looking for, so a renamed key in the preferences XML shows up as a confusing crash inside the helper. I want to bound the loop by `getAdapter().getCount()` and call `fail` with the key and the row count once the loop ends. `fail` is already available through the static `org.junit.Assert.*` import. A `return -1` after `fail` satisfies the compiler, and it is never reached because `fail` throws. I prefer this to returning -1 to the caller. `click` would then pass -1 to `getView` and fail somewhere less clear.

The found cases stay the same. For "key_version" at index i, the loop returns i as before, so every existing assertion and click lands on the same row. For a key such as "key_licence" that no row has, the current code runs past the end. The new code stops after `count` items and reports "no preference row with key key_licence among N rows", where N is the adapter's count. The doc comment on `pos` has to be rewritten, because its note about running past the last item would become false.

The new null check depends on each click having consumed its own intent. The existing comment already states that each click records at most one intent and that its intent is read straight away. Nothing is removed or loosened. The change only adds one assertion and replaces an unbounded scan with a bounded one that fails explicitly.

@@ -71,9 +71,10 @@
         assertEquals(s.getString(R.string.license_text), license.getStringExtra("arg_message"));
 
         // The up arrow arrives as the home menu item, and it finishes the activity instead of
-        // starting another one.
+        // starting another one. Every earlier intent has been read, so none may be left queued.
         shadowOf(s).clickMenuItem(android.R.id.home);
         assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         // commit writes synchronously, so the settings activity rebuilt from the same intent reads
         // the new value in its setup and picks the non-dark theme.
@@ -113,15 +114,18 @@
     }
 
     /**
-     * Scans from index 0 with no upper bound, so the key must be in the list; a missing key runs
-     * past the last item rather than yielding -1.
+     * Scans the adapter's items from index 0 up to its count, and fails the test naming the key
+     * when no row has it, instead of running past the last item.
      */
     private static int pos(ListView list, String key) {
-        for (int i = 0; ; i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 return i;
             }
         }
+        fail("no preference row with key " + key + " among " + count + " rows");
+        return -1;
     }
 
     /**
